The press-and-release handler always buzzes for exactly 25 ms on every ACTION_DOWN. Callers cannot make the feedback longer or shorter, and they cannot turn it off for buttons that should stay silent. The only way around that today is to pass a different Vibrator. The handler should let whoever builds it choose the length of the haptic pulse, with zero or less meaning no vibration at all. The pressed flag and the release callback must behave as before. Existing ways of constructing the handler must keep the 25 ms pulse they get now.

Today the handler reacts to ACTION_DOWN by building `VibrationEffect.createOneShot(25L, -1)`. It cancels whatever the vibrator is doing and plays that effect. It then sets `pressed` to TRUE, or in the default branch it sets `pressed` first and vibrates afterwards. The 25 appears as a literal three times, once in each outer branch of `invoke`. Neither constructor takes anything that influences it. The amplitude is already left to the platform through -1, DEFAULT_AMPLITUDE, so the length is the only thing that varies. A caller cannot vary it.

Two needs follow from that. Some buttons want a firmer or softer pulse than 25 ms. Others want no pulse at all: a control inside a list, a user who has turned haptics down in the app, or a test double. For the silent case a caller cannot just pass 0. `createOneShot` rejects a length of zero or less with an IllegalArgumentException, so a naive "make it configurable" would crash on exactly the value that most naturally means "off". The handler has to treat a non-positive length as "skip the vibrator entirely" instead of handing it to the platform.

I'll store the length in a new public final field, `vibrationMillis`, next to the other public finals, since every existing field is exposed that way. A private constant holds the 25 ms default, so the number is written once rather than three times. Each ACTION_DOWN branch reads the field into a local and only builds and plays the effect when the value is greater than zero. The locals are `millis`, `millis2` and `millis3`. The outer cases share one switch block, which is why the file already numbers `motionType`, `pressed` and `effect`. Reusing a name across cases would not compile.

In the silent case I also skip `vibrator.cancel()`. The cancel exists to cut off a pulse from an earlier press of this same button. With haptics off, this handler never started one. Cancelling anyway would stop vibrations that some other part of the app started, which is a side effect nobody asked for. So everything vibrator-related moves inside the guard, and `pressed.setValue(Boolean.TRUE)` stays outside it.

For construction, the two existing constructors must keep their signatures and their 25 ms behaviour. Callers built against them should not notice anything. The first one now delegates to a new four-argument constructor that also takes the length. That keeps `kind` fixed at 2 there. The second one, which takes `kind` as its last int, delegates to a matching five-argument constructor with a trailing long. Overload resolution stays unambiguous. The new three-object constructor orders its arguments (Function0, GsonDeserializer_2, Vibrator, long). The existing kind-taking one orders them (Function0, Vibrator, GsonDeserializer_2, int). The object positions differ, so no call can match both. Delegation also means each field is assigned in exactly one place per family, which keeps the final-field rules simple.

I considered a setter or a mutable field so the length could change at runtime. Everything in this class is final and set once. The handler is a small function object that is recreated along with whatever owns it. A mutable field would be out of place and would raise questions about which value a touch in progress sees. A constructor argument fits the existing shape.

I also considered letting callers pass a whole VibrationEffect. That would be more flexible, but it would push the "no vibration" case onto a null check. It would also make the default harder to express without duplicating `createOneShot` in every caller. A plain millisecond count matches the one knob the code already has, and it gives "off" an obvious encoding.

The ordering difference between the branches stays as it is. In branches 0 and 1 the vibration is started and `pressed` turns TRUE after it. In the default branch `pressed` turns TRUE first. I keep each branch's order and only wrap the vibrator calls. The comment in the default branch now reads "before the vibration, if any, is created and started", so it stays accurate when the length disables the pulse.

Several comments need updating so none becomes false. The header promised "a 25 ms one-shot", so it now says the length is chosen by the caller, defaults to 25 ms, and is skipped when zero or less. The inline comment in branch 0 said "only the 25 ms length is set here", so it now says the length comes from `vibrationMillis`. The first constructor's doc keeps its note about kind 2 and adds that it uses the default length. The second constructor's doc says the same.

Nothing changes for ACTION_UP or for other actions. ACTION_UP still clears `pressed` and then invokes `onRelease`. ACTION_MOVE and the rest still fall through to the empty default. Every path still returns `Boolean.TRUE`. The `MeldeTia_2` checks on the event and the effect run exactly as before whenever an effect is created. In the silent case no effect exists, so its check is simply not reached. That is fine, because there is nothing to check.

Two examples. A handler built with the three-argument constructor, as code does today, receives an event whose `getAction()` is 0. Before this change it falls into the default branch, sets `pressed` to TRUE, cancels the vibrator and plays a 25 ms one-shot. After it, `vibrationMillis` is 25, `millis3` is 25, the guard passes, and it does exactly the same. A handler built with the new four-argument constructor and a length of 0 gets the same ACTION_DOWN. `pressed` becomes TRUE, `millis3` is 0, the guard fails, and neither `cancel` nor `vibrate` is called. Passing 40 instead plays a 40 ms pulse. A later ACTION_UP on any of these sets `pressed` to FALSE and runs `onRelease`.

Negative lengths are treated like zero rather than rejected. Rejecting them in the constructor would be stricter, but a caller computing the length from a preference or a scale factor can easily land below zero. "Off" is the sensible reading of that, and it avoids an exception far from the touch code. Very large values pass straight to the platform, as the literal did before. I don't cap them, because nothing in the file suggests a limit.

A test should pin down several behaviours for each of the three outer kinds. The old constructors still vibrate for 25 ms on ACTION_DOWN. A positive custom length reaches `createOneShot` unchanged. A length of 0 or -5 leaves the vibrator without any `cancel` or `vibrate` call while still setting `pressed` to TRUE. ACTION_UP still clears `pressed` and calls `onRelease` exactly once regardless of the length. A mocked Vibrator makes the cancel and vibrate calls easy to assert. Since kind 1 repeats kind 0 step for step, running both through the same cases guards against the three copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Handles touch events as a press-and-release button with haptic feedback. On ACTION_DOWN it stops
- * any running vibration, starts a 25 ms one-shot and marks pressed TRUE. On ACTION_UP it marks
+ * any running vibration, starts a one-shot of vibrationMillis (25 ms unless the caller picks another
+ * length; zero or less skips the vibrator entirely) and marks pressed TRUE. On ACTION_UP it marks
  * pressed FALSE and then runs onRelease. All other actions are ignored, and every call returns
  * TRUE. Kinds 0 and 1 act identically, and the default branch differs only in setting pressed
  * before vibrating.
@@ -20,26 +21,52 @@
     public final kotlin.jvm.functions.Function0 onRelease;
     public final GsonDeserializer_2 pressed;
     public final Vibrator vibrator;
+    /**
+     * Length in milliseconds of the one-shot started on ACTION_DOWN. Zero or less turns the haptic
+     * off and leaves the vibrator untouched.
+     */
+    public final long vibrationMillis;
+
+    private static final long DEFAULT_VIBRATION_MILLIS = 25L;
 
     /**
-     * Fixes kind to 2, which no case matches, so invoke always takes the default branch.
+     * Fixes kind to 2, which no case matches, so invoke always takes the default branch. The
+     * vibration keeps the default length of 25 ms.
      */
     public JokeViewModelProviderFactory_2(kotlin.jvm.functions.Function0 onRelease, GsonDeserializer_2 pressed, Vibrator vibrator) {
+        this(onRelease, pressed, vibrator, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the vibration length in milliseconds;
+     * zero or less disables the vibration.
+     */
+    public JokeViewModelProviderFactory_2(kotlin.jvm.functions.Function0 onRelease, GsonDeserializer_2 pressed, Vibrator vibrator, long vibrationMillis) {
         this.kind = 2;
         this.onRelease = onRelease;
         this.pressed = pressed;
         this.vibrator = vibrator;
+        this.vibrationMillis = vibrationMillis;
     }
 
     /**
      * Takes vibrator before pressed, the reverse of the other constructor, and lets the caller
-     * choose the kind.
+     * choose the kind. The vibration keeps the default length of 25 ms.
      */
     public JokeViewModelProviderFactory_2(kotlin.jvm.functions.Function0 onRelease, Vibrator vibrator, GsonDeserializer_2 pressed, int kind) {
+        this(onRelease, vibrator, pressed, kind, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but also lets the caller choose the vibration length in
+     * milliseconds; zero or less disables the vibration.
+     */
+    public JokeViewModelProviderFactory_2(kotlin.jvm.functions.Function0 onRelease, Vibrator vibrator, GsonDeserializer_2 pressed, int kind, long vibrationMillis) {
         this.kind = kind;
         this.onRelease = onRelease;
         this.vibrator = vibrator;
         this.pressed = pressed;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -55,15 +82,19 @@
                 GsonDeserializer_2 pressed = this.pressed;
                 switch (motionType) {
                     case 0:
-                        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so only the 25 ms length is set
-                        // here.
-                        VibrationEffect effect = VibrationEffect.createOneShot(25L, -1);
-                        MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect, "createOneShot(...)");
-                        Vibrator vibrator = this.vibrator;
-                        // Cancelling first cuts off a vibration still running from an earlier
-                        // press before the new one starts.
-                        vibrator.cancel();
-                        vibrator.vibrate(effect);
+                        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so only the length is set here,
+                        // taken from vibrationMillis. createOneShot rejects a length of zero or
+                        // less, so such a length skips the vibrator entirely.
+                        long millis = this.vibrationMillis;
+                        if (millis > 0L) {
+                            VibrationEffect effect = VibrationEffect.createOneShot(millis, -1);
+                            MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect, "createOneShot(...)");
+                            Vibrator vibrator = this.vibrator;
+                            // Cancelling first cuts off a vibration still running from an earlier
+                            // press before the new one starts.
+                            vibrator.cancel();
+                            vibrator.vibrate(effect);
+                        }
                         pressed.setValue(Boolean.TRUE);
                         break;
                     case 1:
@@ -84,11 +115,14 @@
                 GsonDeserializer_2 pressed2 = this.pressed;
                 switch (motionType1) {
                     case 0:
-                        VibrationEffect effect2 = VibrationEffect.createOneShot(25L, -1);
-                        MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect2, "createOneShot(...)");
-                        Vibrator vibrator2 = this.vibrator;
-                        vibrator2.cancel();
-                        vibrator2.vibrate(effect2);
+                        long millis2 = this.vibrationMillis;
+                        if (millis2 > 0L) {
+                            VibrationEffect effect2 = VibrationEffect.createOneShot(millis2, -1);
+                            MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect2, "createOneShot(...)");
+                            Vibrator vibrator2 = this.vibrator;
+                            vibrator2.cancel();
+                            vibrator2.vibrate(effect2);
+                        }
                         pressed2.setValue(Boolean.TRUE);
                         break;
                     case 1:
@@ -105,13 +139,17 @@
                 GsonDeserializer_2 pressed3 = this.pressed;
                 switch (motionType2) {
                     case 0:
-                        // Here pressed turns TRUE before the vibration is created and started.
+                        // Here pressed turns TRUE before the vibration, if any, is created and
+                        // started.
                         pressed3.setValue(Boolean.TRUE);
-                        Vibrator vibrator3 = this.vibrator;
-                        VibrationEffect effect3 = VibrationEffect.createOneShot(25L, -1);
-                        MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect3, "createOneShot(...)");
-                        vibrator3.cancel();
-                        vibrator3.vibrate(effect3);
+                        long millis3 = this.vibrationMillis;
+                        if (millis3 > 0L) {
+                            Vibrator vibrator3 = this.vibrator;
+                            VibrationEffect effect3 = VibrationEffect.createOneShot(millis3, -1);
+                            MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(effect3, "createOneShot(...)");
+                            vibrator3.cancel();
+                            vibrator3.vibrate(effect3);
+                        }
                         break;
                     case 1:
                         pressed3.setValue(Boolean.FALSE);
